The locals count view always makes itself visible once a count is set. When the count is unknown it shows the "no locals available" message, and when it is zero it shows a bold "0" plural line. Some screens would rather have the view vanish when there is nothing to offer, but today they have to check the count and fight the view's own visibility call. I want an opt-in way to make the view hide itself for an unknown or zero count. It should survive state saves. Screens that do not opt in should behave exactly as they do now.

Today setLocalsCount stores the count, calls setVisibility(View.VISIBLE) with no condition, and then picks the text. A null count gets R.string.no_locals_available. Any other value goes through getQuantityString with R.plurals.locals_count_plurals, and the quantity part is made bold before the can_show_you_around text. The visibility call comes before any look at the count, so the view cannot end up hidden after a call, whatever value is passed.

That is the gap. A caller that wants the view out of the way when there are no locals has to call setVisibility(View.GONE) after setLocalsCount. That does not last. onRestoreInstanceState calls setLocalsCount again with the saved count, or with null when none was saved, so after a state restore the view is forced visible again. The caller's choice is overridden by the view's own restore path. The fragment that uses this view only calls setLocalsCount(count), so there is no outside hook that could fix this reliably. The view has to know about the choice itself.

I am adding a boolean option, off by default, plus a public setter and getter for it. When it is on, setLocalsCount computes the visibility as View.GONE for a null count or a count of zero. In every other case it stays View.VISIBLE. When the option is off, the expression reduces to View.VISIBLE, which is exactly the current line. TabLocalsFragment and every other current caller keep getting what they get now.

I treat zero as empty along with null. From the user's point of view a zero count means the same thing as an unknown one: nobody to show around. The code already handles the two differently only in the text, bold "0" plural versus the fixed message. A screen that hides on unknown but shows "0 …" would be strange. I put the test in a small private static helper so the condition reads plainly at the call site. It uses count.longValue() so the unboxing is explicit.

I considered an option that takes a visibility value, so callers could ask for INVISIBLE instead of GONE. It widens the API for no clear need and invites callers to pass VISIBLE, which would be meaningless. A boolean with GONE matches what "hide when empty" means in a list-like screen, where the space should collapse. I also considered skipping setText when hiding. I keep setting the text anyway. It costs nothing, and if something else later makes the view visible it shows the right message instead of stale text. The visibility call stays where it is, before the text, so the order of calls does not change.

The option has to survive a state save, and that is where the existing restore path matters. onSaveInstanceState gains a putBoolean under a new public key next to KEY_COUNT. onRestoreInstanceState reads the flag before it calls setLocalsCount. If it read the flag after, the visibility would be computed from the old in-memory value and only corrected at the next setLocalsCount. The read uses bundle.getBoolean with the current value as the default. A Bundle without the key therefore leaves the choice as the code set it. That covers state saved before this option existed. The instanceof check covers a non-Bundle state, which still goes to the superclass untouched while both the count and the flag stay as they are. The bundle's existing keys and their meaning do not change. The new key only sits alongside them, and this is instance state, not persisted data.

The setter only stores the flag and does not reapply it straight away. Reapplying would mean calling setLocalsCount(count), and with a null count that cannot tell "never set" from "set to unknown". A view that has not been given a count yet, perhaps still hidden while loading, would suddenly turn visible with the no-locals message. So I document that the choice applies from the next setLocalsCount call. Callers normally set the option once when the view is created, before any count arrives.

Three comments become false and need mending. The header comment says setLocalsCount makes the view visible and that the save wraps the state "together with the count". It now has to mention the exception and the saved choice. The comment on the count field says null makes the view show the no-locals message, which is no longer the whole story with the option on. The restore comment says only the count stays as it is for a non-Bundle state. The flag also stays, so that sentence grows.

Here are some examples. With the option off, setLocalsCount(null) shows the no-locals message and the view is VISIBLE, both today and afterwards. setLocalsCount(0L) shows the bold plural form for 0 and the view is VISIBLE, also unchanged. With the option on, setLocalsCount(null) still sets the no-locals text but the view becomes GONE. setLocalsCount(0L) sets the plural text for 0 and the view is GONE. setLocalsCount(3L) shows the bold plural part for 3 followed by the common part, and the view is VISIBLE either way.

Tests should cover the following. Option off: null and zero both leave the view VISIBLE with their current texts. Option on: null and zero give GONE, and a positive count gives VISIBLE. Saving with the option on and the count null, then restoring into a fresh view where the option was never set, should give a GONE view and isHideWhenEmpty() true. That proves the flag is restored before the count is applied. Restoring a Bundle that has only the two older keys should leave a previously set option unchanged. A non-Bundle state should leave both the count and the option alone.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows how many locals are available, or a fixed message when the count is
  * unknown, and keeps that count across state saves. setLocalsCount sets the text and makes the
- * view visible. onSaveInstanceState wraps the TextView's own state in a Bundle together with the
- * count. onRestoreInstanceState unpacks that Bundle, passes the count back through setLocalsCount
- * and hands the inner state to the superclass.
+ * view visible, unless hiding when empty is switched on and the count is unknown or zero; the
+ * view is then gone. onSaveInstanceState wraps the TextView's own state in a Bundle together with
+ * the count and that switch. onRestoreInstanceState unpacks that Bundle, restores the switch,
+ * passes the count back through setLocalsCount and hands the inner state to the superclass.
  */
 package com.galreria.widget;
 
@@ -32,11 +33,17 @@
      */
     public static final String KEY_COUNT = "keyCount";
     public static final String KEY_AVAILABLE_LOCALS_VIEW_STATE = "AvailableLocalsViewState";
+    public static final String KEY_HIDE_WHEN_EMPTY = "keyHideWhenEmpty";
     /**
-     * Null means the count is unknown; the view then shows the no-locals message and leaves the
-     * count out of the saved state.
+     * Null means the count is unknown; the view then shows the no-locals message (or is gone when
+     * hideWhenEmpty is set) and leaves the count out of the saved state.
      */
     @Nullable private Long count;
+    /**
+     * When true, an unknown count or a count of zero makes the view gone instead of visible.
+     * Off by default, so the no-locals message and a count of zero are shown as before.
+     */
+    private boolean hideWhenEmpty;
 
     public AvailableLocalsView(Context context) {
         super(context);
@@ -58,10 +65,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses whether the view hides itself when there are no locals to show, that is when the
+     * count is unknown or zero. The choice applies from the next call to setLocalsCount and is
+     * kept across state saves.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public void setLocalsCount(@Nullable Long count) {
         this.count = count;
 
-        setVisibility(View.VISIBLE);
+        // The text below is set either way, so it is current if the view is shown again later.
+        setVisibility(hideWhenEmpty && isEmpty(count) ? View.GONE : View.VISIBLE);
 
         if (count == null) {
             setText(R.string.no_locals_available);
@@ -82,6 +103,10 @@
         }
     }
 
+    private static boolean isEmpty(@Nullable Long count) {
+        return count == null || count.longValue() == 0L;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
@@ -90,6 +115,7 @@
         if (count != null) {
             bundle.putLong(KEY_COUNT, count);
         }
+        bundle.putBoolean(KEY_HIDE_WHEN_EMPTY, hideWhenEmpty);
 
         return bundle;
     }
@@ -97,9 +123,12 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // A state that is not a Bundle goes to the superclass unchanged, and the current count
-        // stays as it is.
+        // and hiding choice stay as they are.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // restored before the count so that setLocalsCount picks the right visibility; a
+            // Bundle without the key keeps the current choice
+            hideWhenEmpty = bundle.getBoolean(KEY_HIDE_WHEN_EMPTY, hideWhenEmpty);
             // the count is only saved when it was known
             setLocalsCount(bundle.containsKey(KEY_COUNT) ? bundle.getLong(KEY_COUNT) : null);
             // The superclass receives its own wrapped state rather than the outer Bundle, because
